A download's host cache can only gain per-host information. Once a network's IPs go stale or a host has been marked as bypassed, nothing can undo that for the rest of the download. Callers need a way to discard everything cached for one host, so address selection starts over from the domain entries.

The cache keeps one HostRecord per host name in the hosts map. The comment on that map says entries are only ever added, through getOrCreateHost. Every public mutator (addIp, setJumpedIp, setSrcJumpedIp, markBypass) goes through getOrCreateHost, and resolveJump even creates an empty record as a side effect. So once a record exists it lives as long as the cache. When the addresses learned for a network stop being valid, for example after switching away and back, the task has to keep walking stale IPs. A bypass mark set by markBypass is also permanent, so hasNoUsableIp for that host stays false forever.

I want a public method that removes one host's record and reports whether one was there. Clearing the lists inside the record would need new code in HostRecord, whose internals I would rather not depend on beyond the bypass and httpHeaderIps fields already read here. Removing the record reuses the path the cache already treats as "unknown host". selectAddress skips IP types when hosts.get returns null, and hasNoUsableIp returns true. I run the removal under the same synchronized (this.hosts) block as getOrCreateHost, so a concurrent creation for the same key cannot interleave between its get and its put. The map comment has to change, because entries are no longer only ever added.

Edge cases: an empty host returns false and touches nothing, matching how the other methods ignore empty hosts. The cdnEntry and srcEntry are kept, and the shared counter is not reset, so Addresses created later for a re-added host still get fresh, larger sequences. After removal, describe no longer lists that host. A test should pin down the bypass round trip, the return values and the describe output.

Take a cache built with "d". Today, after markBypass("lte"), hasNoUsableIp("lte") is false and stays false. With the new method, forgetHost("lte") returns true and hasNoUsableIp("lte") is true again. A second forgetHost("lte") returns false. selectAddress("lte", null, false, false) then yields cdnEntry, because no IP type can match without a record.

@@ -15,7 +15,8 @@
 
 public final class HostCache {
     /**
-     * Keyed by host string; entries are only ever added through getOrCreateHost.
+     * Keyed by host string; entries are only ever added through getOrCreateHost and only ever
+     * removed through forgetHost.
      */
     private Map<String, HostRecord> hosts = new ConcurrentHashMap<>();
     /**
@@ -146,6 +147,21 @@
         }
     }
 
+    /**
+     * Drops everything known about the host: all of its IP lists and its bypass mark. Returns
+     * true when a record existed. The CDN and source-domain entries are kept, so selectAddress
+     * falls back to them until IPs are added for the host again.
+     */
+    public final boolean forgetHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // Same lock as getOrCreateHost so a removal cannot race a concurrent creation.
+        synchronized (this.hosts) {
+            return this.hosts.remove(host) != null;
+        }
+    }
+
     public final void setSrcDomain(String domain) {
         if (!TextUtils.isEmpty(domain)) {
             this.srcEntry = new Address(domain, HostType.Type_Src_Domain);
